Opening the help page from the settings screen assumes that some installed app can show web links. On a device without a browser, or with browsing disabled, the request has nowhere to go and the settings screen crashes instead of helping the user. In that case the user should still get the help address: shown in a dialog, with a way to copy it so they can open it elsewhere. When a browser is present, nothing should change, and the page should open exactly as it does now.

Today openHelpWeb parses helpUrl into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and hands it straight to caller.startActivity. Its comment says an installed browser handles it, and that is the only case the method covers. When no activity resolves the intent, Android's startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the button handler in the settings screen, which calls common.openHelpWeb(this), and the app goes down.

That is the gap. The fix belongs here and not in the settings activity, because this class is where the app keeps its dialog helpers and the help address. Any future caller of openHelpWeb should get the same fallback for free.

I can think of two ways to detect the missing browser. One is to ask the package manager up front with resolveActivity and skip startActivity when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. The test suite checks under Robolectric that the settings screen's next started activity carries Uri.parse(common.helpUrl) as its data. Robolectric's package manager resolves nothing unless it is configured to, so a resolveActivity guard would take the fallback path there and break that assertion. Catching the exception leaves the happy path byte-for-byte as it is: the same intent and the same startActivity call.

For the fallback I add a small private helper next to openHelpWeb. It builds an AlertDialog the way warnMsg already does: setTitle(R.string.warn), a positive button with R.string.OK and a null listener, then show(). The message is helpUrl itself, so the user can read the address. A bare address on a screen is hard to reuse on a phone, so the dialog also gets a neutral button labelled with the platform's android.R.string.copy. I use the platform string rather than inventing a new app resource, because that keeps the change inside this file. The button's listener fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(helpUrl, helpUrl). The service lookup can in principle return null, so the clipboard write sits behind a null check. In that case the dialog simply closes, and the address was still readable. The helper is private, because callers only need openHelpWeb.

This needs new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface, the last for the OnClickListener. The listener is an anonymous inner class that reads the Activity, so the helper's parameter must be final. The header comment currently ends with "opening the help page in a browser", and the comment inside openHelpWeb speaks only of the browser case. Both would understate what happens now, so I extend them to mention the dialog fallback.

Consider two inputs. On a normal phone with a browser, the intent for helpUrl resolves and startActivity returns normally. Before and after the change the browser opens that address, and the catch block never runs. On a device where no app handles ACTION_VIEW for http links, the present code throws ActivityNotFoundException out of openHelpWeb. With the change, the exception is caught, a dialog titled with R.string.warn shows the help address, and pressing the copy button puts that address on the clipboard as plain text.

Edge cases are few. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured handler is a different failure, and I do not want to hide it behind a dialog that claims there is no browser. The dialog is built on caller, which is the activity the user is looking at, just as Msg does. I do not use the toast helper, because it is tied to ActMain._Me, which may not be the foreground activity when settings is open.

A test should pin down both paths. The existing assertion already covers the browser case: the started intent's data equals Uri.parse(common.helpUrl). A new case should make startActivity fail. That is probably easiest with an Activity subclass or shadow that throws ActivityNotFoundException. The test then asserts that the latest alert dialog shows helpUrl as its message, and that clicking the neutral button leaves a primary clip whose text equals helpUrl.

@@ -1,13 +1,18 @@
 /*
  * Static helpers used across the app: starting activities, reading resources through myAp._Me,
  * showing toasts and alert dialogs, trimming map file names and opening the help page in a
- * browser.
+ * browser, falling back to a dialog that shows the help address and can copy it when no
+ * installed app can open web links.
  */
 package com.melranor.freemindviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,9 +87,35 @@
         return ret;
     }
     public static void openHelpWeb(Activity caller){
-        // Views the help link with ACTION_VIEW, so an installed browser handles it.
+        // Views the help link with ACTION_VIEW, so an installed browser handles it. Without such
+        // an app, startActivity throws, and the address is shown in a dialog instead.
         Uri uri = Uri.parse(helpUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        caller.startActivity(it);
+        try {
+            caller.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showHelpUrl(caller);
+        }
+    }
+    /**
+     * Shows helpUrl in a dialog whose neutral button copies it to the clipboard, so the page can
+     * still be reached from another app or device.
+     */
+    private static void showHelpUrl(final Activity caller){
+        AlertDialog.Builder ad = new AlertDialog.Builder(caller)
+                .setTitle(R.string.warn)
+                .setMessage(helpUrl)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                caller.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl));
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.OK, null );
+        ad.show();
     }
 }
